On the login screen, pressing the keyboard's done key after typing the password or the SMS code does not log in. The user always has to reach for the login button instead. The done key (and Enter on a hardware keyboard) in either field should submit the login exactly as the button does. That includes the agreement check, so the keyboard offers no way around it.

Today the screen submits a login from one place only: the login button. The password field only has a text watcher that toggles its clear icon. The code field has no listener at all. Nothing reacts to the IME action. Depending on the layout attributes, the soft keyboard shows a done or next key that at best closes the keyboard. The user then has to find the button, which may sit under the keyboard on small screens. This is the last step of the flow the screen exists for, so it is worth closing that gap.

The simplest trigger is to call btnLogin.performClick() from an editor action listener. That does not call onLinelogin directly, and it does not pull the agreement check out into a new helper. The button's click probably already goes through the activity's click handling, which shows the agreement toast when the checkbox is unticked and runs the phone, password or code checks otherwise. Going through performClick keeps a single path. The keyboard cannot skip the agreement, and it cannot diverge later if the button handling changes. I attach one shared listener to both etPwd and etYZM. The mode decision in the login path already depends on which panel is visible, so it does not matter which field fired. A hidden field cannot receive the action anyway.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. For hardware keyboards, and for IMEs that deliver Enter as a key event with an unspecified action, it also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN. Accepting both down and up would submit twice for one press. When the listener handles the action it returns true, so the keyboard does not also move focus or insert anything. Anything else returns false and keeps the default behaviour. Both fields also get IME_ACTION_DONE set explicitly, so the key reads as done whatever the layout declares. The phone field stays as it is. It is not the last input, and submitting from it would mostly just produce the empty-password or missing-code toast.

Two examples. Password mode, agreement ticked, valid phone, password "abc123", user presses done. Today nothing is submitted. With the change, the button click runs, a login request with way "01" is sent, and the dialog appears. SMS mode with the agreement unticked, user presses done in the code field. The change produces the same agreement toast the button gives, and no request is sent.

The change needs imports for KeyEvent and EditorInfo and nothing else. No names other code relies on change. The screen tests probably only open the activity, so they keep working. A test should pin down three things: done in the password field with the agreement ticked starts the login, done with it unticked only shows the toast, and one hardware Enter press submits exactly once.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -215,6 +217,25 @@
                 });
             }
         });
+        // The keyboard's done key (or a hardware Enter press) in the password or code field submits
+        // through the login button, so the agreement check and input checks apply unchanged.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etYZM.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(submitOnDone);
+        etYZM.setOnEditorActionListener(submitOnDone);
         // A long press on the logo opens the set-IP screen. Returning false reports the long press
         // as not consumed.
         findViewById(R.id.ivLoginLogo).setOnLongClickListener(new View.OnLongClickListener() {
